When one of the contact sync tests fails, the report says little. The checks carry no description, a duplicate in the local directory shows up only as a wrong count, and an exception during a sync does not say which change was being sent or what is still waiting. The pre-sync id test also never checks that its syncs empty the queue, so a create that silently stays behind can go unnoticed. Failures should say which step went wrong and what was left queued or listed, and every sync should have to leave the queue empty.

Both tests drive the same cycle: change contacts on the phone, call syncPendingContacts, then compare what the service holds. The comparisons are sound, but every assertEquals is the bare two-argument form. A failure therefore prints two values and leaves the reader to work out from a line number which stage of the story they belong to. That is tolerable for a single check and poor for a test that syncs three times in a row.

The more serious weakness is in the test that keeps using the id from before the sync. It creates a contact, syncs, edits through held.id, syncs again and looks at the phone numbers on the service. Nothing is asserted between the first sync and the edit. The other test says, where it expects two creates, that one of them carries its contact's edit, so an edit made while a create is still waiting travels inside that create.

Suppose the first sync returns normally but leaves the create queued. Under the present lines the edit to "01692 2" is then probably folded into that create, the second sync sends a single create with the phone already set, and the service answers with one contact whose phone is "01692 2". The assertion passes, although no already synced contact was ever edited through its old id. With the queue checked after each sync, the same fault stops at the first one, with "Changes left on the queue after sending the create", an empty list expected and [create] found.

So I want one helper, syncAll, that performs the replay and insists on an empty queue, taking a short phrase for the step. Adding a pendingContactMutations check by hand after each call would also close the gap, but it would repeat the same few lines four times and still say nothing when the replay throws. The emptied-queue check that currently ends the first test moves into the helper, so it is still made there, only earlier: directly after the sync instead of after the directory checks. A leftover change is now reported before the contact lists are compared, which is the more useful order, because a leftover usually explains a wrong list.

For the throwing case the helper catches Exception and raises an AssertionError that keeps the original as its cause. The message gives the step and the operations still queued. An IOException during the second sync currently surfaces with only its own text; afterwards it arrives under "Sync threw while sending the edit made with the pre-sync id", followed by what is still waiting. I catch Exception and not Throwable, so an assertion error or a virtual machine error passes through untouched. Keeping the cause matters, since the network detail is still what someone debugging needs next.

The helper reads the token from client.session() itself instead of taking it as a parameter. Every call would pass the same value, and reading it inside the try means a failure to obtain the session is also attributed to a step. The cost is that the session is read at each sync and not once per test, which seems harmless for a client that stays signed in throughout. The second test then has no use for its own csrfToken value, while the first still passes one to createContact.

The directory checks have a smaller problem. The first compares sets, which hides duplicates by design, and the second compares the size with 2. If the directory held the ids a, a and b while the service held a and b, the sets would agree and the size check would report only that 2 was expected and 3 found. I take the list of local ids once and put it in the message, so the same input reports that a contact is listed twice, followed by [a, a, b]. Because the set comparison has already passed by then, a wrong size can only mean a repeat, so that wording is accurate.

Reading contactDirectory once also means both checks judge the same snapshot. They are meant to describe one state of the directory, and two separate reads of a flow could in principle see different ones. Neither check is weakened by this.

In the second test I compare name and phone together after the edit, as the first test already does. That is slightly stricter, since an edit that lost the name would now be caught, and it makes an unexpected extra contact recognisable. After the delete I list names where the test lists ids now; both lists are empty in exactly the same cases, and a name tells the reader which contact survived where a raw id does not.

What remains to confirm is that a successful sync empties the queue after an edit and a delete too, not only after creates, which the first test already establishes. That is very probably the intended contract, and if it does not hold, the tests ought to say so. The contact data, the order of the operations and the expected results stay as they are.

@@ -52,6 +52,22 @@
     private fun payload(name: String, email: String = "", phone: String = "", deduplicate: Boolean = false) =
         MobileContactPayload(name, "", email, phone, "", "", "", notes = "", deduplicate = deduplicate)
 
+    /**
+     * Sends everything queued and checks that nothing is left behind. Either way of failing names
+     * the step under test and the operations still on the queue.
+     */
+    private suspend fun syncAll(repository: FieldRepository, step: String) {
+        try {
+            repository.syncPendingContacts(client, client.session().csrfToken)
+        } catch (failure: Exception) {
+            throw AssertionError("Sync threw while $step; still queued: ${queuedOperations(repository)}", failure)
+        }
+        assertEquals("Changes left on the queue after $step", emptyList<String>(), queuedOperations(repository))
+    }
+
+    private suspend fun queuedOperations(repository: FieldRepository) =
+        repository.pendingContactMutations().map { it.operation }
+
     @Test
     fun changesMadeOfflineSyncLaterUnderTheServicesIdsWithoutDuplicates() = runBlocking {
         // An in-memory database, so nothing queued here outlives the test.
@@ -66,7 +82,11 @@
         repository.deleteLocalContact(repository.createLocalContact(payload("Eve Never")))
         repository.createLocalContact(payload("Fay Known", email = "fay@example.org", deduplicate = true))
         // Two creates remain: Dan carrying his edit, and Fay.
-        assertEquals(listOf("create", "create"), repository.pendingContactMutations().map { it.operation })
+        assertEquals(
+            "Operations queued before the first sync",
+            listOf("create", "create"),
+            queuedOperations(repository)
+        )
 
         // A random address signs up a new account on each run, so its contact list starts empty.
         val email = "contacts-${UUID.randomUUID()}@example.org"
@@ -78,19 +98,24 @@
         val fay = client.createContact(payload("Fay Known", email = "fay@example.org"), csrfToken).contact
         // The pull lays the queued creates over the service's list, so Fay is listed twice until sync.
         repository.refreshFromServer(client)
-        repository.syncPendingContacts(client, csrfToken)
+        syncAll(repository, "sending the creates made offline")
 
         val onService = client.fetchContacts().contacts
         // The service holds only Fay, with no phone, and Dan, with the edited phone, in that
         // order: no Eve and no second Fay.
-        assertEquals(listOf("Fay Known" to "", "Dan Offline" to "01692 1"), onService.map { it.name to it.phone })
+        assertEquals(
+            "Contacts on the service after the sync",
+            listOf("Fay Known" to "", "Dan Offline" to "01692 1"),
+            onService.map { it.name to it.phone }
+        )
         // Fay keeps the id the service gave her, so the queued create was merged into the existing
         // contact.
-        assertEquals(fay.id, onService.first().id)
+        assertEquals("Id of the contact the service already had", fay.id, onService.first().id)
         // The local directory now holds exactly the service's ids, two contacts.
-        assertEquals(onService.map { it.id }.toSet(), repository.contactDirectory.first().contacts.map { it.id }.toSet())
-        assertEquals(2, repository.contactDirectory.first().contacts.size)
-        assertEquals(emptyList<QueuedContactMutation>(), repository.pendingContactMutations())
+        val localIds = repository.contactDirectory.first().contacts.map { it.id }
+        assertEquals("Ids in the local directory", onService.map { it.id }.toSet(), localIds.toSet())
+        // The sets agree by now, so a wrong size can only be a repeated id.
+        assertEquals("A contact is listed twice in the local directory: $localIds", 2, localIds.size)
     }
 
     @Test
@@ -99,17 +124,26 @@
         val email = "contacts-${UUID.randomUUID()}@example.org"
         client.signUp(MobileSignupPayload("Ward casework", email, "a pass word", "a pass word", "device-1", "Test phone"))
         CaseworkStandIn.markPaid(email)
-        val csrfToken = client.session().csrfToken
         // held is the contact as created on the phone, with its id from before the sync.
         val held = repository.createLocalContact(payload("Gus Held"))
-        repository.syncPendingContacts(client, csrfToken)
+        // The create has to leave the queue here: an edit made while it still waits would travel
+        // with it, and the pre-sync id would go untested.
+        syncAll(repository, "sending the create")
         // An edit made with that pre-sync id still reaches the synced contact on the service.
         repository.editLocalContact(held.id, payload("Gus Held", phone = "01692 2"))
-        repository.syncPendingContacts(client, csrfToken)
-        assertEquals(listOf("01692 2"), client.fetchContacts().contacts.map { it.phone })
+        syncAll(repository, "sending the edit made with the pre-sync id")
+        assertEquals(
+            "Contacts on the service after the edit",
+            listOf("Gus Held" to "01692 2"),
+            client.fetchContacts().contacts.map { it.name to it.phone }
+        )
         // Deleting with the same pre-sync object removes the contact from the service.
         repository.deleteLocalContact(held)
-        repository.syncPendingContacts(client, csrfToken)
-        assertEquals(emptyList<String>(), client.fetchContacts().contacts.map { it.id })
+        syncAll(repository, "sending the delete made with the pre-sync object")
+        assertEquals(
+            "Contacts on the service after the delete",
+            emptyList<String>(),
+            client.fetchContacts().contacts.map { it.name }
+        )
     }
 }
